The fund transfer record screen lists each transfer with a plus or minus sign, but nothing says how much went in or out overall, so users have to add up the rows themselves. Please make the combined transfer-in and transfer-out amounts available for the layout to bind, along with the number of records they cover, because only loaded pages can be counted. The figures must follow the list: start over on refresh and grow when more pages load. If an amount cannot be read, the total it belongs to must show as unknown, never as a wrong sum. The rows stay as they are.

Today showRecords turns each record into an item view model and hands the result to the adapter. The amount only ever passes through as text: the loop puts a minus sign in front for a recordType of "0" and a plus sign for anything else. No sum is kept, so a layout that wants to say how much moved in each direction has nothing to bind to. The observable fields this class exposes near the top are the two adapters.

The direction rule is the part I most want to keep in one place. It sits inline in the loop as a TextUtils.equals check against "0", and any other value, including null, counts as a transfer in. If I wrote that check a second time for the totals, the two copies could drift, and a row could show a plus while its amount landed in the out total. I therefore move the check into isTransferOut and let both the row and the totals ask it. The title and sign for every record stay what they are.

For the output I use ObservableField, as the class already does for its adapters. transferInTotal and transferOutTotal hold ready-to-show text, and loadedCount holds the number of records behind them. The count matters because the list is paged: after one page the sums are true only for that page, and a label without a count would read like an all-time figure. With the count, a layout can say what the totals refer to.

The alternative is to read the sums back from the item view models, since those already sit in the adapter. Their money field holds a signed display string, so I would be parsing my own formatting, and any later change to that text would break the arithmetic. The response records still carry the raw amount and type, so the totals come from there.

Another option is to sum inside the existing loop. That would save a pass over one page, which is negligible, but it would mix running state into code that only builds rows. I prefer a separate updateTotals, called right after the adapter has its data and the wrapper has been notified. It takes the same isLoadMore flag that decides between replacing and appending, so the totals reset exactly when the list is replaced.

That placement also settles overlapping responses. Suppose a refresh is answered while a load-more is still outstanding, and the load-more response then arrives and is appended. The totals append it too. Whether the list should accept that late page is a separate question, but the figures always describe the records that were put into it, and that is the promise I want to make.

Sums of money should not go through double, so I keep two BigDecimal values privately and publish their plain text. BigDecimal addition keeps the larger number of decimals, which means no rounding rule has to be invented here. An amount of "100" and one of "20.50" give "120.50", and a direction with no records yet gives "0". The out total gets no minus sign, since the field already says which direction it covers.

Take a refresh with three records: type "1" with "1,000.50", type "0" with "100", and type "1" with "20". Under the present lines the rows read "+1,000.50", "-100" and "+20", and that is all the screen has. With the new lines the rows read the same, transferInTotal becomes "1020.50", transferOutTotal becomes "100" and loadedCount becomes 3. If a load-more then brings one record of type "0" with "0.25", the out total moves to "100.25", the in total stays, and the count is 4. A later refresh starts from zero again.

The amount arrives as whatever the server sends, and until now it never had to be a number. Grouping commas are plausible in a display amount, so I strip them before parsing, along with surrounding spaces. This assumes the comma is never a decimal separator, which is probably right for this service but is worth confirming against the interface description. I wrap the getter in String.valueOf so that a null becomes text that fails to parse and takes the same path as any other unreadable amount.

An unreadable amount needs a deliberate answer. Skipping it would leave a total that looks right and is too low, and throwing would break a list that displays fine today. I mark the affected sum as unknown by letting it become null, and it is shown as "--". Adding to an unknown sum keeps it unknown, so later pages cannot make it look valid again; only a refresh clears it. The other direction is not touched, because its amounts were all read. With type "0" and an amount of "abc", the row still shows "-abc", the out total is "--", and the in total is whatever its own records add up to.

An empty or null record list goes to the else branch, which shows the no-data state and gives the adapter no new records. I leave the totals alone there as well. For an empty load-more that is clearly correct, since nothing was added. For an empty refresh, the totals still describe the last records given to the list. Zeroing them there would make the figures disagree with the data that the adapter was last handed.

Before the first page arrives the two text fields hold null, so a bound text view would probably be blank. I prefer that to starting at "0", which would claim that nothing was ever moved while the request is still running. The count starts at 0, which is true at that moment and avoids a null Integer when the next page is added to it.

Nothing that callers use changes. The activity builds the view model, sets up the footer, loads and requests a refresh, and all of that works as it does now. The generated binding watches mWrapperAdapter, which keeps its name and type. The new fields have no effect on screen until a layout binds them, so showing the figures is a follow-up in the layout, with wording that makes clear they cover the loaded records.

A test should pin the mixed page above, then a load-more on top of it, then a refresh, checking both totals and the count each time. It should also cover a null recordType counting as a transfer in, an amount with a grouping comma, and an unreadable amount turning only its own total into "--" and staying that way across a load-more. One more check is worth having: an empty load-more leaves all three values as they were.

@@ -2,7 +2,9 @@
  * Shows a paged list of fund transfer-in and transfer-out records with pull-to-refresh. loadRecord
  * posts pageSize and pageNum, and a successful response goes through handleRecords to showRecords.
  * showRecords maps each record to an item view model and either replaces or appends the adapter
- * data. mRecordAdapter sits inside mWrapperAdapter, which also holds the load-more footer.
+ * data. It also keeps transferInTotal, transferOutTotal and loadedCount in step with the records
+ * given to the adapter.
+ * mRecordAdapter sits inside mWrapperAdapter, which also holds the load-more footer.
  * setLoadMore must run before loadMoreRecord, or before any response that carries records, because
  * both use loadMoreFooter.
  */
@@ -28,6 +30,7 @@
 import com.jalvira.loanmodule.utils.LoanUtils;
 import com.jalvira.loanmodule.viewmodel.item.LoanCapitalRecordItemViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,28 @@
     private String pageSize;
     public ObservableField<DBRCBaseAdapter<LoanCapitalRecordItemViewModel>> mRecordAdapter=new ObservableField<>();
     public ObservableField<HeaderAndFooterWrapper> mWrapperAdapter=new ObservableField<>();
+    /**
+     * Shown in place of a total when one of its amounts could not be read as a number.
+     */
+    private static final String UNKNOWN_TOTAL="--";
+    /**
+     * Sum of the transfer-in amounts of the loaded records, as text for the layout. It holds null
+     * until the first page with records arrives.
+     */
+    public ObservableField<String> transferInTotal=new ObservableField<>();
+    /**
+     * Same as transferInTotal, for the transfer-out amounts. No minus sign is added.
+     */
+    public ObservableField<String> transferOutTotal=new ObservableField<>();
+    /**
+     * Number of records the two totals cover. Pages that are not loaded yet are not counted.
+     */
+    public ObservableField<Integer> loadedCount=new ObservableField<>(0);
+    /**
+     * Running sums behind the two totals; null means that an amount could not be read.
+     */
+    private BigDecimal transferInSum=BigDecimal.ZERO;
+    private BigDecimal transferOutSum=BigDecimal.ZERO;
 
     public LoanCapitalRecordViewModel(Activity context) {
         super(context);
@@ -146,10 +171,9 @@
             for(int i=0;i<items.size();i++){
                 LoanCapitalRecordItemViewModel itemViewModel=new LoanCapitalRecordItemViewModel(getContext());
                 itemViewModel.dateTime.set(items.get(i).getrDate());
-                // A recordType of "0" is shown as a transfer out with a minus sign; any other
-                // value, including null, is a transfer in with a plus sign. For example, an amount
-                // of "100" with type "0" shows "-100".
-                if(TextUtils.equals("0",items.get(i).getRecordType())){
+                // A transfer out gets a minus sign and a transfer in a plus sign. For example, an
+                // amount of "100" with type "0" shows "-100".
+                if(isTransferOut(items.get(i))){
                     itemViewModel.title.set("资金转出");
                     itemViewModel.money.set("-"+items.get(i).getrAmount());
                 }else{
@@ -168,11 +192,69 @@
                 stopP2RRefresh();
             }
             mWrapperAdapter.get().notifyDataSetChanged();
+            updateTotals(items,isLoadMore);
         }else{
             // An empty or null record list shows the no-data state, whether the request was a
             // refresh or a load-more.
             setStatusNoData();
         }
+    }
+
+    /**
+     * A recordType of "0" is a transfer out; any other value, including null, is a transfer in.
+     */
+    private boolean isTransferOut(LoanCapitalRecordBean.RecordItem item){
+        return TextUtils.equals("0",item.getRecordType());
+    }
+
+    /**
+     * Brings the totals in step with the list: a refresh starts them over, a load-more adds to
+     * them.
+     */
+    private void updateTotals(List<LoanCapitalRecordBean.RecordItem> items,boolean isLoadMore){
+        int count=items.size();
+        if(isLoadMore){
+            count+=loadedCount.get();
+        }else{
+            transferInSum=BigDecimal.ZERO;
+            transferOutSum=BigDecimal.ZERO;
+        }
+        for(int i=0;i<items.size();i++){
+            BigDecimal amount=parseAmount(String.valueOf(items.get(i).getrAmount()));
+            if(isTransferOut(items.get(i))){
+                transferOutSum=addAmount(transferOutSum,amount);
+            }else{
+                transferInSum=addAmount(transferInSum,amount);
+            }
+        }
+        transferInTotal.set(formatTotal(transferInSum));
+        transferOutTotal.set(formatTotal(transferOutSum));
+        loadedCount.set(count);
+    }
+
+    /**
+     * Reads an amount such as "1,000.50"; returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount){
+        try {
+            return new BigDecimal(amount.replace(",","").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown sum stays unknown, so a later page cannot make an incomplete total look right.
+     */
+    private BigDecimal addAmount(BigDecimal sum,BigDecimal amount){
+        if(sum==null||amount==null){
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    private String formatTotal(BigDecimal sum){
+        return sum==null?UNKNOWN_TOTAL:sum.toPlainString();
     }
 
     public void loadMoreRecord(){
